The settings tests leak state between each other. One forces the static notification flag on and never restores it, so later tests run against a changed default. The tips test also assumes the switch starts checked without verifying it. Tests should stay isolated and fail clearly at their preconditions.

The locale test sets `SettingsActivity.show_categoria_notificacao = true` to mimic a new process and then recreates the activity. Nothing puts the flag back afterwards. Robolectric does not reset application statics between tests that share a sandbox, so any test that runs after it probably starts with the flag already true instead of the class default. In the tips test, the visibility check on `dicas.getParent()` depends on exactly that flag. Whether it passes can then depend on test order rather than on the code under test.

I want to save the flag's value in `setUp` and restore it in a new `@After` method. I am not hard-coding a reset value in the locale test, because I do not want to assume what the class default is. Capturing the value before each test and writing it back afterwards works whatever the default is. It also covers any future test that forces the flag. A `try/finally` inside the one test would only protect that test, and it is easy to forget when another test flips the flag. The field is probably a plain boolean, so a boolean field holds the saved value. This needs the `org.junit.After` import.

The tips test has a similar gap at its edges. Its comment says the first click must uncheck the switch, so the switch must start checked, but nothing asserts that. Suppose the switch starts unchecked, for example because a stored preference leaked. The first click then checks it, and `assertFalse(dicas.isChecked())` fails with no hint that the starting state was wrong. Likewise, after the second click only the topic set is checked, not the switch. I add `assertTrue(dicas.isChecked())` before the first click and again after the second click, and I reword the comment so it matches the assertion.

Here is an example. The locale test runs first and the flag's default is false. Today the tips test then sees the flag still true. After the change, `tearDown` writes false back before the tips test starts. If the switch starts unchecked, the test now fails at the precondition instead of after the first click. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,18 @@
 public class SettingsActivityTest {
 
     private Context context;
+    private boolean showCategoriaNotificacaoOriginal;
 
     @Before
     public void setUp() {
         context = TestHost.start();
+        showCategoriaNotificacaoOriginal = SettingsActivity.show_categoria_notificacao;
+    }
+
+    /** Restores the static flag that a test may force, so no test sees another test's value. */
+    @After
+    public void tearDown() {
+        SettingsActivity.show_categoria_notificacao = showCategoriaNotificacaoOriginal;
     }
 
     @Test
@@ -53,12 +62,14 @@
         assertTrue(dicas.isVisible() && dicas.getParent().isVisible());
 
         // The first click is expected to uncheck the switch and remove the topic, so the switch
-        // must start checked.
+        // must start checked; a leaked unchecked state fails here rather than after the click.
+        assertTrue(dicas.isChecked());
         dicas.performClick();
         assertFalse(dicas.isChecked());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topico));
 
         dicas.performClick();
+        assertTrue(dicas.isChecked());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topico));
     }
 
